When loading fails, a page built on StateLayout shows its fail view and leaves the user stuck there. The class keeps that view private and gives pages no way to react when it is tapped. We want a page to be able to register for a retry: tapping the fail view should put the page back into its loading state and then tell the page to load again. A late tap must not cover a state that has already replaced the failure. Registration should be optional and cancellable, and pages that never register must behave as they do today.

StateLayout holds its four views in private fields, failView among them, and the public surface around them only goes one way: a page tells the layout what to show, as showLoading and showContent do by handing a view to showView. Nothing travels back. Once the fail view is the visible child, the class has no means of telling the page that the user wants another attempt, and a subclass cannot reach the field to attach something itself. It would have to search the view tree by id, which defeats the purpose of wrapping the states here.

The need is therefore a callback owned by this class. I add a small nested interface, OnRetryListener, with a single onRetry method, and a setter for it. The alternative of exposing failView through a getter would be shorter, but every page would then have to repeat the switch back to loading, and could get the order wrong. An abstract method next to getContentView would also work, but it would force every existing subclass to implement it, so an optional listener is the compatible choice.

The order inside the tap handling matters. I call showLoading first and onRetry second. If a page answers synchronously, for example from data it already holds, its onRetry calls showContent straight away and the content must stay on screen. With the opposite order, showContent would run first and showLoading would then hide the content behind a spinner that nothing ever removes.

There is also a timing gap to cover. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a state change already queued on the main thread can slip in between. If an earlier request delivers its result there and the page calls showContent, showView sets the fail view to GONE, and the pending click would still arrive. The handler therefore checks that failView is still VISIBLE and does nothing otherwise. The same check covers a second click arriving after the first has moved the page to loading, since showView hides the fail view at that point too.

Take a page whose fail view is visible and which has registered a listener that starts a request. At present a tap reaches no code in this class, so the fail view stays VISIBLE and the loading view stays GONE. With the listener in place, the same tap makes loadingView VISIBLE, makes failView GONE, and calls onRetry once. If the content has become visible before the click runs, failView is GONE, the check returns early, contentView stays VISIBLE and onRetry is not called.

Pages that never register should notice nothing, so I attach the click handler only inside the setter and leave construction alone. Attaching it up front would make the fail view clickable for everybody, and it would start swallowing touches that may currently pass through to a parent. Cancelling needs the same care: setOnClickListener turns a view clickable even when it is given null, so the null branch also calls setClickable(false). That makes the fail view inert after cancelling, whatever the layout resource says about it.

One limit belongs in the class comment. It already warns that getContentView runs while the superclass constructor is still running, and the fail view is not available at that moment, so registering from inside that method would fail on a null field. I state that next to the existing warning. It also still has to be checked that the fail view's layout has no clickable child, since such a child would take the tap before the fail view gets it.

A test should pin down the visible child and the call count after performClick on the fail view, including a listener that calls showContent from within onRetry, where the content must end up visible. It should also cover a click delivered while the fail view is GONE, which must change nothing, and passing null, after which a click neither calls the old listener nor leaves the view clickable.

@@ -3,7 +3,8 @@
  * container, and shows exactly one child of that container at a time. The constructor runs
  * initLayout, which calls the subclass's getContentView and possibly getContentViewLayoutId while
  * the superclass constructor is still running, so those implementations must not rely on the
- * subclass's own instance fields.
+ * subclass's own instance fields. They must not call setOnRetryListener either, because the fail
+ * view has not been looked up at that point.
  */
 package com.syrania.exbook.view;
 
@@ -22,6 +23,7 @@
     private View loadingView;
     private View failView;
     private View emptyView;
+    private OnRetryListener retryListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -60,6 +62,25 @@
 
     public abstract View getContentView();
 
+    /**
+     * 设置点击失败布局时的重试监听，传null则取消重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+            return;
+        }
+        failView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
     public void showLoading() {
         showView(loadingView);
     }
@@ -74,6 +95,19 @@
 
     public void showContent() {
         showView(contentView);
+    }
+
+    /**
+     * 切换到加载布局，然后通知监听重新加载
+     */
+    private void retry() {
+        // The click can run after another state has replaced the fail view; it is ignored then.
+        if (failView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading comes first, so that a state set inside onRetry stays on screen.
+        showLoading();
+        retryListener.onRetry();
     }
 
     /**
@@ -92,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * 失败布局被点击时的重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * 此时加载布局已显示，在这里重新加载数据
+         */
+        void onRetry();
+    }
 }
